Simplify the scheduling code in TaskProcessor. Groups with parents and root groups go through two near-identical branches that each build and record a future. Starting a task and collecting the graph's futures take more steps than they need. The wait for tasks with a timeout is nested inside a check that changes nothing and looks up each task again by its future. This makes the flow harder to follow and easy to change in one branch but not the other. Behaviour must stay exactly as it is, including wait order, timeout handling, executor choice and public method signatures.

Nothing here is broken; the trouble is that several steps are written in a longer form than the work requires. In scheduleGroup, a group not yet in relationMap goes one of two ways. If its parent list is non-null and non-empty, I see an array of parent futures being filled, then chainFunction called with a new GroupWrapper and that array, then the result stored in relationMap. Otherwise the same GroupWrapper is built, chainFunction is called without futures, and the result is stored in the same way. The two paths differ only in how many futures they pass.

That duplication is the part most worth removing. Anyone who changes how a group's step is created or recorded has to do it twice, and forgetting the root branch would affect only groups without parents, which is an easy case to overlook. Since chainFunction is called both with an array and with nothing after the wrapper, it presumably takes its futures as varargs, so omitting them amounts to passing an empty array. A root group can therefore be treated as a group with zero parents, and one path covers both.

The one thing the branch really protects against is a null parent list, so that has to survive. I reduce it to a count: the list's size when there is a list, zero when there is none. The array takes that length and the loop runs up to it, so parents.get is never reached on a null list. The size is read once where it is now read on each pass, which makes no difference as long as the parent list is left alone during scheduling, and that is probably the case.

Two inputs show it. For a group whose getParents returns null, the present code takes the else branch and passes no futures; the new code computes a count of 0, creates an array of length 0, skips the loop and passes that array. For a group with two parents, both versions create an array of length 2, schedule parent 0 and then parent 1, and store the resulting future only after both parents are handled. Recursion order and the early return for a group already in relationMap stay as they are.

In process for a group, the array for the end step is sized from relationMap.values() and then filled by a second call on the same collection. toArray already returns an array of the right length and type when given an empty one, so a single expression does the job. Every future in the map still ends up in it, in the map's own iteration order, and the comment about waiting on all ancestors remains true.

In process for a list, the task future is declared at the top of the loop body and assigned some lines later in an if/else that only chooses between the two runAsync forms. A conditional expression at the point of creation says the same thing and leaves no variable waiting for its value. The wrapper still receives its task through setEqueuedTask before it is started, which matters because the wrapper may begin running immediately. I thought about settling the null executor once by picking a default pool up front, but that would need care to match what runAsync uses without an executor, so I leave the choice where it is.

The wait for timed tasks has two redundancies. The size check on the map guards a loop that would do nothing for an empty map anyway, and the loop walks the key set only to fetch each value by key. Iterating over the entries gives both at once and takes the whole body one level out. The Set import then has no remaining use and goes too.

I considered going further and dropping the map, walking the task list by index and skipping tasks without a timeout. That would be shorter still, but it would wait in list order, whereas the comment above the loop states that waiting happens in hash order. The order decides when each onTimeoutException call is made, so I keep the HashMap. Its entry set iterates in the same order as its key set, which keeps that sequence unchanged.

The timing arithmetic stays the same. With a timeout of (2, SECONDS) and 0.5 s elapsed, both versions wait at most 1.5e9 ns on that future. With 3 s elapsed the remainder is negative, and an unfinished task reaches the timeout handler at once. With no timed tasks the size check is false today, and tomorrow the loop has no entries; both go straight on to the wait for all tasks. Interruption still restores the flag and moves on to the next entry.

TaskManagerImpl constructs the processor with an executor and hands it a group, and GroupWrapper calls process as well, so the constructor and both process methods keep their signatures. Tests should pin down a group with a null parent list, one with an empty list, and a combined group whose parents share an ancestor, checking that the ancestor runs once. For batches I would cover an empty list, a mix of timed and untimed tasks, one task that overruns its timeout and still finishes before process returns, and a run with and without an executor.

@@ -12,7 +12,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -39,19 +38,15 @@
         if (relationMap.containsKey(group)) {
             return relationMap.get(group);
         }
-        CompletableFuture currentFuture;
         List<TaskGroup> parents = group.getParents();
-        if (parents != null && parents.size() > 0) {
-            CompletableFuture[] futures = new CompletableFuture[parents.size()];
-            for (int idx = 0; idx < parents.size(); idx++) {
-                futures[idx] = scheduleGroup(parents.get(idx), relationMap);
-            }
-            currentFuture = chainFunction(new GroupWrapper(group, this), futures);
-            relationMap.put(group, currentFuture);
-        } else {
-            currentFuture = chainFunction(new GroupWrapper(group, this));
-            relationMap.put(group, currentFuture);
+        // A root group may have a null parent list. It waits on an empty array.
+        int parentCount = parents != null ? parents.size() : 0;
+        CompletableFuture[] futures = new CompletableFuture[parentCount];
+        for (int idx = 0; idx < parentCount; idx++) {
+            futures[idx] = scheduleGroup(parents.get(idx), relationMap);
         }
+        CompletableFuture currentFuture = chainFunction(new GroupWrapper(group, this), futures);
+        relationMap.put(group, currentFuture);
         return currentFuture;
     }
 
@@ -69,8 +64,7 @@
 
         // The end step waits on every future in the graph, including all ancestors, not only the
         // enqueued group's.
-        CompletableFuture[] futures = new CompletableFuture[relationMap.values().size()];
-        relationMap.values().toArray(futures);
+        CompletableFuture[] futures = relationMap.values().toArray(new CompletableFuture[0]);
 
         chainFunction(new Function<Void, Object>() {
             @Override
@@ -98,15 +92,11 @@
         Map<CompletableFuture, Task> map = new HashMap<CompletableFuture, Task>();
         long start = System.nanoTime();
         for (int idx = 0; idx < taskWrapperList.size(); idx++) {
-            CompletableFuture task;
             TaskWrapper wrapper = taskWrapperList.get(idx).second;
             Task rt = taskWrapperList.get(idx).first;
             wrapper.setEqueuedTask(rt);
-            if (executor != null) {
-                task = CompletableFuture.runAsync(wrapper, executor);
-            } else {
-                task = CompletableFuture.runAsync(wrapper);
-            }
+            CompletableFuture task = executor != null ? CompletableFuture.runAsync(wrapper, executor)
+                    : CompletableFuture.runAsync(wrapper);
             futures[idx] = task;
             if (rt.getTimeout() != null) {
                 map.put(task, rt);
@@ -115,28 +105,24 @@
         }
         // Timed tasks are waited on one after another, in hash order. Each timeout is measured
         // from when the tasks were started.
-        if (map.size() > 0) {
-            Set<CompletableFuture> set = map.keySet();
-            for (CompletableFuture ft : set) {
-                Task task = map.get(ft);
-                try {
-                    // The timeout pair gives an amount and a unit. For example, (2, SECONDS) with
-                    // 0.5 s elapsed leaves 1.5e9 ns. If the remainder is zero or negative and the
-                    // task is not done, get throws TimeoutException at once.
-                    long remaining = task.getTimeout().second.toNanos(task.getTimeout().first)
-                            - (System.nanoTime() - start);
-                    ft.get(remaining, TimeUnit.NANOSECONDS);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                } catch (ExecutionException e) {
-                    // Reported by the wait on all tasks below.
-                } catch (TimeoutException e) {
-                    // The future is not cancelled, so the wait below still blocks until this task
-                    // finishes.
-                    task.mTaskTimeout.onTimeoutException();
-                }
+        for (Map.Entry<CompletableFuture, Task> entry : map.entrySet()) {
+            Task task = entry.getValue();
+            try {
+                // The timeout pair gives an amount and a unit. For example, (2, SECONDS) with
+                // 0.5 s elapsed leaves 1.5e9 ns. If the remainder is zero or negative and the
+                // task is not done, get throws TimeoutException at once.
+                long remaining = task.getTimeout().second.toNanos(task.getTimeout().first)
+                        - (System.nanoTime() - start);
+                entry.getKey().get(remaining, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                // Reported by the wait on all tasks below.
+            } catch (TimeoutException e) {
+                // The future is not cancelled, so the wait below still blocks until this task
+                // finishes.
+                task.mTaskTimeout.onTimeoutException();
             }
-
         }
         try {
             // A task failure surfaces here as an ExecutionException and is only logged.
